The text tool's tests never move a text sticker. One test types and styles a text, applies it where it was placed, and checks that every changed pixel lies inside the sticker's box. Nothing checks that dragging a text sticker before Apply changes where it is drawn. A text drawn at its old place, or at both places, would go unnoticed. The editor needs a case that drags a typed text to a clearly separate spot, applies it, and requires every frame to show it there and nowhere else.

Today the text tests do three things. They type into the dialog, restyle the text through each control of the panel, and check the error an empty field gives. The styled test takes the text sticker's mapped corners and widens them by 40 frame pixels into a Rect. After Apply it requires every pixel that differs from the frame's colour to fall inside that Rect. The sticker is never moved between typing and Apply, so the box always describes the spot where the text first appeared.

The image sticker test does drag a sticker to the left. It checks this by sampling two pixels, one at the new centre and one past the new right edge. That shows the moved sticker covers its new centre. For text there is nothing comparable. A text sticker is drawn from a font, not copied from a bitmap, so it may well reach the frames through a different path. If that path used the sticker's original matrix, the styled test would still pass, because that test never moves anything.

What I want is a case that types a short text, drags it to a spot far enough away that the old and new boxes cannot overlap, and applies it. Every frame must then contain enough changed pixels, and all of them must sit inside the box around the dropped position. Since the boxes are disjoint, "all inside the new box" also means "none at the old place". That is the check a stale or doubled drawing would fail.

Building the box is the first piece to share. In the styled test it is two lines. One computes sx and sy as 840 over the view's width and height. The other scales the top-left corner (c[0], c[1]) and the bottom-right corner (c[6], c[7]) and widens them by 40. The new test needs this twice, once before and once after the drag. I am moving it into a small static helper that takes the view, the corners and the margin. The styled test then calls it with 40, so it gets exactly the Rect it builds today. Its comment about a corner at view x 100 with a scale of 2 giving an edge at 160 still holds. The helper reads the view's size when it is called, and the callers call it before tapApply, which keeps the existing rule that the view is measured while the panel is open.

The second piece is counting changed pixels. The styled test's loop also counts strongly red pixels, so I leave that loop as it is rather than bend it into a shared shape and risk weakening it. The new test gets a helper that walks the pixels from pixels(). It fails with a message if a pixel that differs from the background lies outside the box, and it returns how many differ. It uses the bitmap's own width for p % width and p / width instead of a fixed 840. Frames here are 840 wide, so this agrees with the rest of the file.

The drag distance has to guarantee that the boxes are apart. Take the corners before the drag: height = c[5] − c[1], and the centre (cx, cy) is found the same way the sticker test finds it. I drag straight down by height + 100 · view.getHeight() / 840. In frame pixels that is the sticker's height plus exactly 100.

Old box bottom is c[7]·sy + 40. New box top is (c[1] + dy)·sy − 40 = c[5]·sy + 100 − 40 = c[5]·sy + 60. For an unrotated sticker c[7] equals c[5], so there is a 20-pixel gap. Integer truncation shifts each edge by less than one pixel, so the gap survives. The test still asserts that Rect.intersects is false for the two boxes, so a failed setup is reported as that rather than as a confusing pixel failure.

Here is a worked example for a view of 420 by 420, where sx = sy = 2, and a "Hi" sticker with corners from (160, 190) to (260, 230). The height is 40, and dy = 40 + 100·420/840 = 90. Today's box would be (280, 340)–(560, 500). After the drag the corners run from (160, 280) to (260, 320), giving the box (280, 520)–(560, 680), so the two boxes are 20 pixels apart as computed.

Under the present lines there is no such check at all. Under the new lines, a pixel drawn at, say, (400, 420), which is the old place, fails with "drawn outside the sticker's place".

Before applying I also check the drag itself. There must still be one sticker. The new top-left must have the same x within one view unit, and its y must be c[1] + dy within one unit. This separates two failures. If the gesture did not move the sticker, the test says so at the corners. If it moved but Apply drew from stale state, the test says so in the frames. Five evenly spaced moves land exactly on the end point, so the tolerance only absorbs float rounding in the matrix.

The minimum count needs care. The styled test asks for more than 500 changed pixels for two lines of enlarged text. "Hi" is shorter and left at the default size, so I ask for more than 200. That is still far above what stray blending could produce, and it proves the text is really drawn at the new place and not merely absent.

Edge cases: the drag starts at the sticker's centre, not near a corner. On the image stickers the corners hold the flip and delete icons, and text stickers probably carry the same icons, so the centre is the safe place to grab. A single-line text keeps the height small, so moving down by the height plus a margin should stay inside the view. The text sticker probably starts near the middle, as image stickers appear to. A drag that pushed it off the view would show up in the corner check, not silently.

I also assert that Apply empties the sticker list. The image sticker test already pins this down. Text stickers probably go through the same Apply, so the same outcome is expected, and it guards against a text sticker lingering over the preview after being drawn into the frames.

Finally, the file's header describes what the tests do with gestures and boxes. I am extending it by a sentence for the dragged text case, so the description matches what the file covers. The existing tests keep every assertion they have. The only change to them is that the box comes from the shared helper with the same margin and scale.

@@ -5,7 +5,8 @@
  * multiply by 840 over the view's size, measured before Apply. Gestures go through touch, which
  * replays a down, five moves and an up, so the view gets a full drag or tap. The text field is
  * found by walking the dialog's view tree, and each styling control is checked by drawing the view
- * before and after the change.
+ * before and after the change. A dragged text sticker is checked against boxes taken from its
+ * mapped corners before and after the drag, so a text drawn at its old place is caught.
  */
 package editor;
 
@@ -160,10 +161,9 @@
         });
 
         float[] c = view.stickers.get(0).getMappedCorners();
-        float sx = 840f / view.getWidth(), sy = 840f / view.getHeight();
         // The sticker's top-left and bottom-right corners in frame pixels, widened by 40 each way,
         // e.g. a corner at view x 100 with sx 2 gives a box edge at 160.
-        Rect box = new Rect((int) (c[0] * sx) - 40, (int) (c[1] * sy) - 40, (int) (c[6] * sx) + 40, (int) (c[7] * sy) + 40);
+        Rect box = frameBox(view, c, 40);
         tapApply(editor);
         for (int i = 0; i < 3; i++) {
             int[] pixels = pixels(VideoTrimmer.frameBitmaps.get(i));
@@ -186,6 +186,38 @@
     }
 
     @Test
+    public void textDraggedBeforeApplyIsDrawnOnlyWhereItWasDropped() throws Exception {
+        FrameEditorActivity editor = startEditor(false, COLORS);
+        type(editor, "Hi");
+        StickerView view = editor.findViewById(R.id.sticker_view);
+        assertEquals(1, view.stickers.size());
+        float[] c = view.stickers.get(0).getMappedCorners();
+        // The drag goes straight down from the centre by the sticker's height plus 100 frame
+        // pixels in view units, so the old box's bottom (+40) and the new box's top (-40) are
+        // still 20 frame pixels apart.
+        float height = c[5] - c[1], cx = (c[0] + c[2]) / 2, cy = (c[1] + c[5]) / 2;
+        float dy = height + 100f * view.getHeight() / 840f;
+        Rect from = frameBox(view, c, 40);
+        touch(view, cx, cy, cx, cy + dy);
+
+        assertEquals(1, view.stickers.size());
+        float[] d = view.stickers.get(0).getMappedCorners();
+        // The top-left corner keeps its x and moves down by dy, within a view unit.
+        assertEquals(c[0], d[0], 1f);
+        assertEquals(c[1] + dy, d[1], 1f);
+        Rect to = frameBox(view, d, 40);
+        assertFalse("the boxes must not overlap", Rect.intersects(from, to));
+        tapApply(editor);
+
+        for (int i = 0; i < 3; i++) {
+            // Every changed pixel lies in the new box, so none is left at the old place.
+            int drawn = changed(VideoTrimmer.frameBitmaps.get(i), COLORS[i], to);
+            assertTrue("text drawn at the drop point", drawn > 200);
+        }
+        assertTrue(view.stickers.isEmpty());
+    }
+
+    @Test
     public void emptyTextKeepsTheDialogOpenWithTheFieldsErrorAndCancelBringsTheToolsBack() {
         FrameEditorActivity editor = startEditor(false, COLORS);
         // OK is pressed with an empty field.
@@ -224,6 +256,14 @@
         assertFalse(control + " changes nothing", before.sameAs(draw(view)));
     }
 
+    static Rect frameBox(StickerView view, float[] c, int margin) {
+        // Scales the top-left (0–1) and bottom-right (6–7) corners by 840 over the view's size
+        // and widens them by margin each way, so it must run before Apply.
+        float sx = 840f / view.getWidth(), sy = 840f / view.getHeight();
+        return new Rect((int) (c[0] * sx) - margin, (int) (c[1] * sy) - margin,
+                (int) (c[6] * sx) + margin, (int) (c[7] * sy) + margin);
+    }
+
     static <T extends View> T find(View view, Class<T> type) {
         // Returns the first view of the type found depth-first, the view itself first, or null
         // when there is none.
@@ -247,6 +287,20 @@
         // / width).
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return pixels;
+    }
+
+    static int changed(Bitmap frame, int background, Rect box) {
+        // Counts the pixels that differ from the background and fails when one lies outside the
+        // box; p % width and p / width turn the row-major index back into x and y.
+        int n = 0, width = frame.getWidth();
+        int[] pixels = pixels(frame);
+        for (int p = 0; p < pixels.length; p++) {
+            if (pixels[p] != background) {
+                assertTrue("drawn outside the sticker's place", box.contains(p % width, p / width));
+                n++;
+            }
+        }
+        return n;
     }
 
     /** A finger put down at (x0, y0), moved to (x1, y1) and lifted. */
